The test that walks through the SDK's entry points is harder to read and diagnose than it should be. All five flows are checked from one shared line, so when a call launches no flow, or more than one, the stack trace does not say which entry point went wrong. The same steps for reading a launched activity's class name and fetching the application are also spelled out several times. Make each flow's check stand on its own, so that a failure points at the entry point concerned, and remove the repetition. Every existing check, value and the order of the flows must stay.

The test keeps its five flows in a map whose keys are lambdas and whose values are view ids. A loop then destructures each entry, passes the lambda to `start` and asserts that the returned screen contains the view. Nothing ever looks an entry up by key, so the map only serves as an ordered list of pairs, and a comment has to explain that `mapOf` keeps the order so that pay runs first. That order matters, because the later check on `welcomes` describes the welcome screen as coming on top of the first flow.

The larger cost appears when something breaks. `start` calls `started.single` with a predicate on the request code, and that throws if no launch or several launches match. By then the entry point's lambda has already returned, so it is not on the stack. The only frame in the test method is the loop line `val screen = start(call)`, which is identical for all five flows. The message with the screen's class name does not help either, because `assertNotNull` is only reached once `start` has returned a screen.

Take a history call that launches nothing as an example. At present `started` is an empty list, `single` throws `NoSuchElementException`, and the trace leads to the shared loop line, so the reader has to guess between pay, history, statement, scanToPay and manageTokens. With one statement per flow the same exception is thrown from the same place in `start`, but the trace passes through the line that makes the history call. The result is still a failure of the same kind, and now it is located.

I therefore want a small helper, `assertOpens`, which takes the view id and the call, runs `start` and makes the existing `assertNotNull` check. The view id comes first so that the call can be a trailing lambda, which lets Kotlin infer the `Activity` parameter and removes the five explicit `a: Activity` declarations. The class name stays as the assertion message, since it still helps when a screen does open but lacks its view. Order becomes plain statement order, so the remark about `mapOf` can go, while a short comment still says that pay comes first.

I considered keeping the table and adding a label to each entry for the failure message. That would give three values per flow, and the label would repeat the name of the method called right beside it. It would also need to be carried into `start`, because the exception from `single` is raised there. Separate statements get the same information from the stack trace without any text to keep in step.

I also considered splitting the method into one test per flow, which would give the clearest report names. The test depends on shared progress, though: `welcomes` collects across the flows, and the assertion on it shows that the welcome screen came once over all of them. The final part also relies on a token having been stored earlier, so that the second logout has something to drop. The SDK is called through static-style entry points and `SharedPreferenceManager.getInstance`, which probably hold state of their own, so separate tests could interact in ways I would have to check first. Keeping one method avoids that question and keeps the check that the welcome screen appears only once.

The other repetition is `intent.component!!.className`, which is written out for the welcome launches, for the flow and for the OTP launch. All three are read from the object that `nextStartedActivityForResult` returns, which is Robolectric's `ShadowActivity.IntentForResult`, so a private extension property `activityName` on that type fits all three. The `!!` stays inside it, so a launch without an explicit component still fails with a null pointer exception as it does today. This needs an import of `ShadowActivity`, from the package that `ShadowLooper` already comes from.

With that property, recording the welcome screens becomes a filter followed by a map, appended to `welcomes` in one step. If a call starts one welcome activity and one flow activity, the present `forEach` appends the single name of `WelcomeActivity`, and the new expression appends a list holding that same name. If a call starts only the flow, the old loop body never runs and the new line appends an empty list, so `welcomes` is unchanged in both cases. The final comparison therefore sees the same contents.

`RuntimeEnvironment.getApplication()` is written three times, twice for logout and once for the preferences. I want a private `application` property for it, with a getter and not a stored value. An initializer would run while the test instance is being constructed, and I would rather not depend on the application already existing at that moment. With the getter, each use asks Robolectric at the same point as now.

The line that builds the screen also mixes class lookup, unchecked cast and activity construction, so I separate the class into its own value, which narrows `@Suppress` to the cast it is there for. No new test is needed, since this is the test. What must hold is that the five view checks, the welcome comparison, the `OTPActivity` class check and the `+27821234567` number check all remain, with the flows in the same order and the same arguments passed to each call.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import za.co.evberia.paysdk.R
 import za.co.evberia.paysdk.useMainThreadCallbacks
@@ -30,6 +31,13 @@
 
     private val welcomes = mutableListOf<String>()
 
+    // Read on each use, so nothing asks for the application while the test is being constructed.
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** Class name of the activity that was launched. */
+    private val ShadowActivity.IntentForResult.activityName: String
+        get() = intent.component!!.className
+
     /** Makes the call from a host activity and starts the screen it asks for, as Android would. */
     private fun start(call: (Activity) -> Unit): Activity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -39,16 +47,26 @@
         val started = generateSequence { shadowOf(host).nextStartedActivityForResult }.toList()
         // welcomes lives on the test instance, so it collects across all five flows, which lets
         // the later check show the welcome screen came only once.
-        started.filter { it.requestCode == EvberiaPay.EVBERIA_WELCOME_ACTIVITY }.forEach { welcomes += it.intent.component!!.className }
+        welcomes += started
+            .filter { it.requestCode == EvberiaPay.EVBERIA_WELCOME_ACTIVITY }
+            .map { it.activityName }
         // single fails the test if the call launched no flow, or more than one, with
         // EVBERIA_REQUEST_CODE.
         val flow = started.single { it.requestCode == EvberiaPay.EVBERIA_REQUEST_CODE }
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(flow.intent.component!!.className) as Class<Activity>, flow.intent).setup().get()
+        val screenClass = Class.forName(flow.activityName) as Class<Activity>
+        val screen = Robolectric.buildActivity(screenClass, flow.intent).setup().get()
         // Runs tasks queued on the main looper while the screen was set up, so their effect on the
         // views is in place before they are checked.
         ShadowLooper.idleMainLooper()
         return screen
+    }
+
+    /** Starts the flow the call asks for and checks that its screen contains the view. */
+    private fun assertOpens(viewId: Int, call: (Activity) -> Unit) {
+        val screen = start(call)
+        // The screen's class name is the failure message, naming which flow lacked its view.
+        assertNotNull(screen.javaClass.simpleName, screen.findViewById<View>(viewId))
     }
 
     @Test
@@ -56,32 +74,25 @@
         useMainThreadCallbacks()
         EvberiaPay.init(ClientInformation("client", "secret"))
         EvberiaPay.setCellphoneNumber("0821234567")
-        EvberiaPay.logout(RuntimeEnvironment.getApplication())
-        SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).accessToken = "token"
+        EvberiaPay.logout(application)
+        SharedPreferenceManager.getInstance(application).accessToken = "token"
 
-        // Each lambda calls one entry point and is paired with a view id its screen must contain;
-        // mapOf keeps this order, so pay runs first.
-        val views = mapOf<(Activity) -> Unit, Int>(
-            { a: Activity -> EvberiaPay.pay(a, "payment-1", EvberiaPay.EVBERIA_ENVIRONMENT_TEST) } to R.id.evberia_button_top_up,
-            { a: Activity -> EvberiaPay.history(a, EvberiaPay.EVBERIA_ENVIRONMENT_TEST) } to R.id.evberia_proceed,
-            { a: Activity -> EvberiaPay.statement(a, EvberiaPay.EVBERIA_ENVIRONMENT_TEST) } to R.id.evberia_transactions,
-            { a: Activity -> EvberiaPay.scanToPay(a, EvberiaPay.EVBERIA_ENVIRONMENT_TEST) } to R.id.evberia_qr_camera,
-            { a: Activity -> EvberiaPay.manageTokens(a, EvberiaPay.EVBERIA_ENVIRONMENT_TEST) } to R.id.evberia_tokens,
-        )
-        for ((call, view) in views) {
-            val screen = start(call)
-            // The screen's class name is the failure message, naming which flow lacked its view.
-            assertNotNull(screen.javaClass.simpleName, screen.findViewById<View>(view))
-        }
+        // Each line calls one entry point and names a view its screen must contain; pay runs first.
+        val environment = EvberiaPay.EVBERIA_ENVIRONMENT_TEST
+        assertOpens(R.id.evberia_button_top_up) { EvberiaPay.pay(it, "payment-1", environment) }
+        assertOpens(R.id.evberia_proceed) { EvberiaPay.history(it, environment) }
+        assertOpens(R.id.evberia_transactions) { EvberiaPay.statement(it, environment) }
+        assertOpens(R.id.evberia_qr_camera) { EvberiaPay.scanToPay(it, environment) }
+        assertOpens(R.id.evberia_tokens) { EvberiaPay.manageTokens(it, environment) }
 
         // The welcome screens come once, on top of the first flow.
         assertEquals(listOf(WelcomeActivity::class.java.name), welcomes)
 
         // Without a token the flow asks for an OTP first; the number set on the SDK goes with it.
-        EvberiaPay.logout(RuntimeEnvironment.getApplication())
+        EvberiaPay.logout(application)
         val pay = start { EvberiaPay.pay(it, "payment-1") }
         val otp = shadowOf(pay).nextStartedActivityForResult
-        assertEquals(OTPActivity::class.java.name, otp.intent.component!!.className)
+        assertEquals(OTPActivity::class.java.name, otp.activityName)
         // The number was set as 0821234567; the OTP screen must receive it with the leading 0
         // replaced by +27.
         assertEquals("+27821234567", otp.intent.getStringExtra("CELLPHONE_NUMBER"))
